When a sticker's drawable or picture file fails to load, it quietly becomes an empty square that ignores touches, and nothing records why. Failed loads should leave a warning naming the sticker and its source. Successful loads should record the bitmap size and starting scale, so odd sticker sizes can be traced.

In init, the bitmap comes from loadDrawable when a resource id is set, or from loadFile when a path is given. Either can come back null: a drawable that cannot be resolved, or a file that is missing or cannot be decoded. Every later step treats null as a valid state. The scale block is skipped, updateMatrix makes a 2r square, onDraw draws nothing and ACTION_DOWN returns false. So a picture that failed to load shows up as an invisible sticker that does nothing, with no sign of which source failed. For example, a path to a deleted file probably decodes to null today. The sticker is still added and gets its ID, and the failure is silent. With the change, a warning appears in the form "Sticker 3: picture <path> could not be decoded".

I log this in init rather than inside loadDrawable and loadFile. Only init knows the sticker's ID and which of the two sources was chosen, and one check after loading covers both loaders. The warning is written only when a source was actually given. The no-argument constructor passes an empty ItemSource and is meant to show nothing, so it should not produce a warning. That is why the two conditions repeat the ones used to choose the loader.

The second gap is the starting scale. It depends on parent.getWidth(), which falls back to the screen width when the parent is not laid out yet. A sticker that appears too small or too large is hard to explain without knowing which width was used. A debug line after the scale is computed records the bitmap size, the width it was measured against and the resulting scale. For example, a free 720x480 bitmap with an unmeasured parent on a 1080-wide screen logs "bitmap 720x480, parent width 1080, start scale 0.5". A layer of a 540-wide bitmap logs scale 2.0.

Both messages use android.util.Log, which needs a new import. No behaviour changes: scale, the view size and touch handling stay exactly as they are. A test can confirm that an unreadable path still produces a sticker whose ACTION_DOWN returns false, and that the built-in stickers keep their existing scale and degree.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -179,6 +180,15 @@
         else if (source.imgPath != null && source.imgPath.length() > 0)
             bitmap = loadFile(source.imgPath);
 
+        // An empty sticker is easy to miss on the canvas, so a source that failed to load is
+        // reported with the sticker's ID; the empty constructor gives no source and logs nothing.
+        if (bitmap == null) {
+            if (source.resourceId > 0)
+                Log.w("SingleTouchView", "Sticker " + ID + ": drawable " + source.resourceId + " could not be loaded");
+            else if (source.imgPath != null && source.imgPath.length() > 0)
+                Log.w("SingleTouchView", "Sticker " + ID + ": picture " + source.imgPath + " could not be decoded");
+        }
+
         if (bitmap != null) {
             // Before the parent is laid out its width is 0, so the screen width is used instead.
             int parentWidth = parent != null ? parent.getWidth() : 0;
@@ -190,6 +200,10 @@
                 scale = (float) parentWidth / bitmap.getWidth();
             else
                 scale = parentWidth / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Records the width the scale was measured against, since an unlaid-out parent falls
+            // back to the screen width.
+            Log.d("SingleTouchView", "Sticker " + ID + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", parent width " + parentWidth + ", start scale " + scale);
         }
         // Must run before layout below, since it sets viewWidth and viewHeight.
         updateMatrix();
